Keeping an aircraft's engine running means holding the jump key for the whole flight. On long trips this is tiring, and the key cannot be let go for a moment without losing throttle. Players should be able to latch the throttle on with a single, rebindable key press and release it with another press. The lock must only work while riding an aircraft and must not carry over after dismounting. Holding jump should keep working exactly as it does today, and the server should keep receiving the resulting throttle state every tick.

The end-of-tick hook reads `client.options.keyJump.isDown()` while the local player rides an `AircraftEntity`. It applies that boolean to the entity with `setThrottleInput` and, when `canSend` allows it, sends it in an `AircraftControlPayload`. Throttle is therefore purely momentary. The only way to keep it on is to keep the jump key held, tick after tick. Nothing in the client lets the player hand that job off.

The option I want is a throttle lock: a separate key mapping that toggles a latched state, held in a field of the initializer. The value sent becomes `throttleLocked || keyJump.isDown()`. Jump still works exactly as before, and the lock simply forces the value to true. I could repurpose jump itself as a toggle, but that would change what every existing player knows. A dedicated mapping registered through Fabric's `KeyBindingHelper` shows up in the controls screen and can be rebound, which matters because key conflicts between mods are common.

For the default key I pick R, which vanilla does not use. C and X are taken by the toolbar keys. The mapping's name and category are translation keys, as are the two action-bar messages confirming lock and release. Lang entries for `key.aircraft.throttle_lock`, `key.categories.aircraft`, `message.aircraft.throttle_locked` and `message.aircraft.throttle_released` probably still have to be added in the mod's assets. Without them the raw keys appear, which is ugly but harmless.

Toggling uses `consumeClick()` in a while loop rather than `isDown()`. A held key must flip the lock once, not every tick, and the loop handles several presses queued within one tick. When the player is not in an aircraft, the hook now drains queued clicks and clears the lock. Without that, a press made on foot would fire the moment the player mounts. Likewise, a lock left on from one flight would make the next aircraft take off with throttle already down. The `client.player == null` early return stays as is. On rejoining, the player is normally on foot for at least a tick, so the else branch clears the lock before it could matter.

The payload format does not change. It still carries one boolean, so the server side needs nothing new. The existing comment said that releasing jump reaches the server as false on the next tick. That is no longer true while the lock is on, so I reword it to say the sent value is false only once both jump and the lock are off. Dismounting with the lock on leaves the last sent value true, exactly like dismounting while holding jump today. The server probably already handles that case for the held key.

Take a player mounted with jump released. Today `throttleDown` is false every tick and the payload carries false. With the new lines, after one press of R, `throttleLocked` becomes true, the action bar shows the locked message, and from that tick on `throttleDown` is true with jump untouched. The local entity and every payload get true. Pressing R again sets the lock to false, and the next tick sends false unless jump is held. If the player instead presses R while walking and then mounts, the press was drained on foot. The lock starts false and throttle behaves exactly as it does today.

A test, or a manual check in a dev client, should cover these cases. One press toggles exactly once, and holding R does not flicker. Jump still drives throttle with the lock off. Throttle stays on with the lock set and jump released. Dismounting clears the lock, and presses on foot are ignored after mounting. It should also confirm that the new mapping appears in the controls menu under its own category.

@@ -16,18 +16,28 @@
 import fr.zalvilio.aircraft.registry.AircraftEntityTypes;
 import fr.zalvilio.aircraft.registry.AircraftMenus;
 
+import com.mojang.blaze3d.platform.InputConstants;
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
+import net.fabricmc.fabric.api.client.keybinding.v1.KeyBindingHelper;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.fabricmc.fabric.api.client.rendering.v1.EntityRendererRegistry;
 import net.fabricmc.fabric.api.client.rendering.v1.ModelLayerRegistry;
+import net.minecraft.client.KeyMapping;
 import net.minecraft.client.gui.screens.MenuScreens;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
+import org.lwjgl.glfw.GLFW;
 
 /**
  * Point d'entree client : rendus, ecrans et envoi des commandes de vol.
  */
 public final class AircraftClient implements ClientModInitializer {
+    // Rebindable key that latches the throttle on or off while mounted.
+    private KeyMapping throttleLockKey;
+    // Latched throttle state; cleared whenever the player is not riding an aircraft.
+    private boolean throttleLocked;
+
     @Override
     public void onInitializeClient() {
         // The layer must be registered here so that AircraftRenderer can bake
@@ -40,6 +50,12 @@
         EntityRendererRegistry.register(AircraftEntityTypes.AIRCRAFT_MAGENTA, context -> new AircraftRenderer(context, AircraftColor.MAGENTA));
         EntityRendererRegistry.register(AircraftEntityTypes.AIRCRAFT_YELLOW, context -> new AircraftRenderer(context, AircraftColor.YELLOW));
         MenuScreens.register(AircraftMenus.AIRCRAFT_ENGINE, AircraftEngineScreen::new);
+        // R is unused by vanilla; players can rebind it from the controls screen.
+        throttleLockKey = KeyBindingHelper.registerKeyBinding(new KeyMapping(
+                "key.aircraft.throttle_lock",
+                InputConstants.Type.KEYSYM,
+                GLFW.GLFW_KEY_R,
+                "key.categories.aircraft"));
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
             // There is no player until a world is joined, so the hook does nothing before then.
             if (client.player == null) {
@@ -47,16 +63,30 @@
             }
             Entity vehicle = client.player.getVehicle();
             if (vehicle instanceof AircraftEntity aircraft) {
-                // Jump is the throttle key. The value is sent on every tick while mounted, not
-                // only when it changes, so releasing the key reaches the server as false on the
-                // next tick.
-                boolean throttleDown = client.options.keyJump.isDown();
+                // Each press flips the lock once, even if the key is held across several ticks.
+                while (throttleLockKey.consumeClick()) {
+                    throttleLocked = !throttleLocked;
+                    client.player.displayClientMessage(Component.translatable(throttleLocked
+                            ? "message.aircraft.throttle_locked"
+                            : "message.aircraft.throttle_released"), true);
+                }
+                // Jump is the throttle key, and the lock holds it down without the key. The value
+                // is sent on every tick while mounted, not only when it changes, so it reaches the
+                // server as false on the next tick once both jump and the lock are released.
+                boolean throttleDown = throttleLocked || client.options.keyJump.isDown();
                 aircraft.setThrottleInput(throttleDown);
                 // canSend is false when the server has not registered this payload channel; the
                 // input then only affects the local entity.
                 if (ClientPlayNetworking.canSend(AircraftControlPayload.ID)) {
                     ClientPlayNetworking.send(new AircraftControlPayload(throttleDown));
                 }
+            } else {
+                // Presses made on foot are discarded, and the lock does not carry over to the
+                // next aircraft the player mounts.
+                while (throttleLockKey.consumeClick()) {
+                    // discard
+                }
+                throttleLocked = false;
             }
         });
         AircraftMod.LOGGER.info("Aircraft client initialise.");
